The settings screen sets up its three toggles (vibrate, sound, ad blocker) with the same four steps copied three times: find the switch, read its saved flag with a default of true, apply it, then attach the saving listener. Any new toggle means another copy, and a copy could easily attach the listener before applying the saved value. Reading and applying a saved toggle should happen in one shared place, with the same behaviour.

On the first inflate, the fragment gets the "settings" preferences once. It then repeats one pattern for vibrateSwitch, soundSwitch and adBlockSwitch. Each time it calls settingsView.findViewById, reads sharedPreferences.getBoolean(a(keyRes), true), passes the result to setChecked, and only then calls setOnCheckedChangeListener with a listener built from this and the same preferences. The comment above the first block says why the order matters: the saved value is applied before the listener exists, so the initial setChecked does not write back. That rule is stated once but depends on being repeated correctly three times, and the twelve lines differ only in the view id, the key string resource and the listener class.

I want one private method that takes the switch id, the key resource and the preferences. It finds the switch, applies the stored flag with the default of true, and returns the switch. Each caller then chains setOnCheckedChangeListener on the result. Because the method returns before any listener is attached, the ordering is built into how it is used, and the comment about avoiding a write back moves onto that method, where it stays true. I considered also passing the listener into the method. That would mean naming the toggle listener interface in the signature and adding an import, while the chained call is just as short and keeps each listener's construction visible next to its switch. The listener classes, and the way they call fragment.a(R.string.…ON) to write their keys, stay exactly as they are.

Nothing observable changes. Keys, defaults, commit behaviour and the order of operations per switch are all the same. The three switches are still handled in the order vibrate, sound, ad blocker, followed by the click registrations for rateApp, shareApp, moreApp and privacyPolicy. The method reads settingsView, which is assigned a few lines earlier in the same branch, so it is never null when the method runs. Switch is already imported, so no new imports are needed. Nothing else in the file has to change, and MainActivity still creates the fragment the same way.

Some values for comparison. If the preferences hold vibrateON as false and no entry for soundON, then today vibrateSwitch starts unchecked and soundSwitch starts checked, and no commit happens during setup. With the shared method the results are the same: getBoolean returns false and then true, setChecked gets those values, and the listeners are only attached afterwards, so no commit happens. Turning the sound switch off afterwards still calls SoundToggleListener, which commits soundON as false.

A test should pin down three things. After the first view creation, each switch's checked state matches its stored value, and true when the key is missing. No preference write happens during view creation. Toggling each switch once stores the new value under that switch's own key and leaves the other two keys alone.

@@ -38,20 +38,12 @@
       // The listeners get the same instance to write back through.
       SharedPreferences sharedPreferences = f().getSharedPreferences("settings", Context.MODE_PRIVATE);
       settingsView.findViewById(R.id.btn_settings_back).setOnClickListener(this);
-      Switch vibrateSwitch = settingsView.findViewById(R.id.vibrateSwitch);
-      // The saved value is applied before the listener is attached, so this setChecked does not
-      // trigger a write back.
-      boolean vibrateOn = sharedPreferences.getBoolean(a(R.string.vibrateON), true);
-      vibrateSwitch.setChecked(vibrateOn);
-      vibrateSwitch.setOnCheckedChangeListener(new VibrateToggleListener(this, sharedPreferences));
-      Switch soundSwitch = settingsView.findViewById(R.id.soundSwitch);
-      boolean soundOn = sharedPreferences.getBoolean(a(R.string.soundON), true);
-      soundSwitch.setChecked(soundOn);
-      soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this, sharedPreferences));
-      Switch adBlockSwitch = settingsView.findViewById(R.id.adBlockerSwitch);
-      boolean adBlockOn = sharedPreferences.getBoolean(a(R.string.adBlockON), true);
-      adBlockSwitch.setChecked(adBlockOn);
-      adBlockSwitch.setOnCheckedChangeListener(new AdBlockToggleListener(this, sharedPreferences));
+      bindSwitch(R.id.vibrateSwitch, R.string.vibrateON, sharedPreferences)
+          .setOnCheckedChangeListener(new VibrateToggleListener(this, sharedPreferences));
+      bindSwitch(R.id.soundSwitch, R.string.soundON, sharedPreferences)
+          .setOnCheckedChangeListener(new SoundToggleListener(this, sharedPreferences));
+      bindSwitch(R.id.adBlockerSwitch, R.string.adBlockON, sharedPreferences)
+          .setOnCheckedChangeListener(new AdBlockToggleListener(this, sharedPreferences));
       settingsView.findViewById(R.id.rateApp).setOnClickListener(this);
       settingsView.findViewById(R.id.shareApp).setOnClickListener(this);
       settingsView.findViewById(R.id.moreApp).setOnClickListener(this);
@@ -97,4 +89,12 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
     return intent;
   }
+
+  // Applies the saved value for keyRes (defaulting to true) and returns the switch. Callers attach
+  // their listener afterwards, so this setChecked does not trigger a write back.
+  private Switch bindSwitch(int switchId, int keyRes, SharedPreferences preferences) {
+    Switch toggle = settingsView.findViewById(switchId);
+    toggle.setChecked(preferences.getBoolean(a(keyRes), true));
+    return toggle;
+  }
 }
